Event tags come from the server as JSON, and the data we receive is not always tidy. If a tag arrives without a "title", or with it set to null, the tag object still gets built, but asking for its hash code then crashes and its title comes back as null. A colour sent as an empty or whitespace-only string is passed through as if it were a real colour. Such tags should be tolerated: a missing title should read as empty, a blank colour should read as no colour, and equality, hashing and the text form should agree with what the getters report.

The class holds three strings filled from JSON keys: title, title_color and background_color. The constructor runs Intrinsics.checkNotNullParameter on the title, so a tag built in code can never have a null title. The fields, however, carry @SerializedName and the class has no no-argument constructor, so Gson probably creates instances without running this constructor at all and writes the final fields by reflection. That skips the title check. A tag whose JSON omits "title" or sends it as null therefore ends up with this.title == null. The colours have a similar gap: the constructor comment says they may be null, which covers a missing key, but nothing covers "" or "   ", which the server can just as easily send.

With a null title, hashCode begins with this.title.hashCode() and throws a NullPointerException. That matters because the class comment promises these tags work as set members and map keys, and a mapper probably dedupes or groups them. getTitle returns null, which the Kotlin mapper that walks the tag list receives as a platform type and will most likely treat as non-null. A blank colour is returned from getTitleColor or getBackgroundColor unchanged, and any colour parsing downstream would then choke on an empty string rather than falling back as it would for null.

I want all of this fixed at the point where the DTO hands values out, not where they are stored. The constructor can stay exactly as it is, since it is not the path that produces bad data, and I do not want to touch the JSON mapping or the stored field values. So the getters become the normalising layer: getTitle returns "" when the field is null, and the two colour getters return null when the stored string is null or trims to nothing. A non-blank colour comes back unchanged, including any surrounding whitespace; trimming real values goes beyond the edge case I am handling and would change results callers already get. The colour rule goes into one private static helper so both colour getters share it.

Once the getters normalise, equals, hashCode and toString must follow them. Otherwise two tags whose getters report identical values could compare unequal: one with a null title field and one with "", or one with a "" colour and one with a null colour. The contract needs equal objects to share a hash, so I switch all three value methods to read through the getters rather than the raw fields. equals already used Intrinsics.areEqual, which is null-safe, so that part only changes what it compares. hashCode keeps its shape: the same fold in the same field order with multiplier 31, and a null colour still adds 0. Only the inputs change, and since getTitle never returns null now, the leading call is safe.

An alternative would be to keep the raw fields in equals and only guard hashCode against a null title. That removes the crash, but it leaves the getters disagreeing with equality and leaves blank colours leaking out. A second alternative is to add a Gson TypeAdapter or a post-deserialisation hook. That reaches outside this class and changes how the JSON is read, which is more than the problem needs.

Take a worked example: title "A", titleColor "", backgroundColor "  ". Today hashCode computes 65*31 = 2015, adds 0 for "" and multiplies by 31 to get 62465, then adds "  ".hashCode(), which is 32*31+32 = 1024, for 63489. getTitleColor returns "". After the fix both colours read as null, so the hash is 62465, the same as title "A" with both colours null, and equals agrees that those two tags are the same.

A second example is a tag deserialised with no title and no colours. Today hashCode throws and getTitle returns null. Afterwards getTitle returns "", hashCode is 0*31 = 0 and then 0*31 = 0, and toString prints "EventTagDto(title=, titleColor=null, backgroundColor=null)". Before, toString would have printed "title=null". That is a visible change in the text form, but it follows directly from the title now reading as empty.

The hashCode comment keeps its existing worked example, which still holds, and I extend it to say the fold uses the normalised values and that a missing title counts as the empty string. The constructor's doc also needs a sentence explaining that Gson bypasses it and how the getters treat a missing title and blank colours. That way nobody reading "stored as given" assumes the getters return the stored values unchanged. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java level than the Android target probably allows.

Tests should cover several cases. A tag built through Gson from JSON with no title key must return "" from getTitle and must not throw from hashCode. Tags with "" and whitespace-only colours must equal and hash the same as the tag with null colours. A normal tag must keep its current getters, equality and hash, for example 62465 for "A" with null colours. A non-blank colour such as "#FF0000" must come back unchanged.

@@ -27,13 +27,22 @@
 
     /**
      * The title passes through Intrinsics.checkNotNullParameter with its parameter name before any field is set, while both
-     * colours are stored as given and may be null.
+     * colours are stored as given and may be null. Gson fills the fields without calling this constructor, so a tag whose
+     * JSON lacks "title" or carries it as null still ends up with a null title field; the getters and the value methods
+     * read such a title as an empty string, and read a colour that is empty or only whitespace as null.
      */
     public EventTagDto(String title, String titleColor, String backgroundColor) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.titleColor = titleColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
     }
 
     @Override
@@ -45,37 +54,40 @@
             return false;
         }
         EventTagDto eventTagDto = (EventTagDto) obj;
-        return Intrinsics.areEqual(this.title, eventTagDto.title) && Intrinsics.areEqual(this.titleColor, eventTagDto.titleColor) && Intrinsics.areEqual(this.backgroundColor, eventTagDto.backgroundColor);
+        return Intrinsics.areEqual(getTitle(), eventTagDto.getTitle()) && Intrinsics.areEqual(getTitleColor(), eventTagDto.getTitleColor()) && Intrinsics.areEqual(getBackgroundColor(), eventTagDto.getBackgroundColor());
     }
 
     public final String getBackgroundColor() {
-        return this.backgroundColor;
+        return normalizeColor(this.backgroundColor);
     }
 
     public final String getTitle() {
-        return this.title;
+        String title = this.title;
+        return title == null ? "" : title;
     }
 
     public final String getTitleColor() {
-        return this.titleColor;
+        return normalizeColor(this.titleColor);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order (title, titleColor, backgroundColor) with
-        // multiplier 31, a null colour adding 0, while title is used directly. Example: title "A"
-        // (hash 65) with both colours null gives 65*31 = 2015, then 2015*31 = 62465.
-        int hashCode = this.title.hashCode() * 31;
-        String titleColor = this.titleColor;
+        // Folds the normalised values in constructor order (title, titleColor, backgroundColor)
+        // with multiplier 31, a null colour adding 0 and a missing title counting as the empty
+        // string (hash 0), so the result agrees with equals. Example: title "A" (hash 65) with
+        // both colours null gives 65*31 = 2015, then 2015*31 = 62465; title "A" with colours
+        // "" and "  " gives the same 62465.
+        int hashCode = getTitle().hashCode() * 31;
+        String titleColor = getTitleColor();
         int hashCode2 = (hashCode + (titleColor == null ? 0 : titleColor.hashCode())) * 31;
-        String backgroundColor = this.backgroundColor;
+        String backgroundColor = getBackgroundColor();
         return hashCode2 + (backgroundColor != null ? backgroundColor.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        String title = this.title;
-        String titleColor = this.titleColor;
-        return StringConcat.appendAndBuild(OutlinedHelpers.o("EventTagDto(title=", title, ", titleColor=", titleColor, ", backgroundColor="), this.backgroundColor, ")");
+        String title = getTitle();
+        String titleColor = getTitleColor();
+        return StringConcat.appendAndBuild(OutlinedHelpers.o("EventTagDto(title=", title, ", titleColor=", titleColor, ", backgroundColor="), getBackgroundColor(), ")");
     }
 }
